This factory covers three unrelated helpers behind a bare integer variant and an untyped module. If the module is the wrong type for its variant, nothing complains until the first `get()` call deep in the graph. That call then fails with a bare ClassCastException that says nothing about which variant was wired wrong.

A mismatched module should be rejected when the factory is built, with a message naming the variant, the expected module type and the type actually passed. Correct wiring must keep working exactly as today, including the variant-0 use in the app component. The three build paths should also be easier to read apart.

Today the constructor just stores its four arguments. All the knowledge about which module type belongs to which variant sits inside `get()`. There, each case begins by casting `this.module`: to `AppModule` for variants 0 and 1, and to `AuthStatusMapper` for every other variant. The field comment on `module` says it plainly: a wrong type means the cast in `get` throws ClassCastException. That exception arrives late, on the first provision rather than when the graph is assembled, and its text only names the two classes. It does not say which variant this factory instance was configured for.

Take `new ManagerFactory(authStatusMapper, prefsProvider, privacyProvider, 0)`. Under the present lines the constructor accepts it, and the first `get()` fails at `(AppModule) this.module`. The cast is the first statement of case 0, so neither provider has been read yet. Under the new lines the constructor itself throws IllegalArgumentException with "Variant 0 needs a module of type app.di.AppModule but got status.AuthStatusMapper". The failure is tied to the place where the wiring happened.

For a correctly wired call such as `new ManagerFactory(appModule, preferencesProvider, privacyAnalyticsStoreProvider, 0)` in the app component, the new check passes. `get()` then reads the SharedPreferences, reads the PrivacyAnalyticsStore, runs the same null checks with the same parameter names and returns the same `PreferencesStore`. Nothing a correct caller sees changes.

I want the rule "variant maps to module type" to live in one place. So I introduce a small static lookup that returns `AppModule.class` for the preferences and timestamp variants and `AuthStatusMapper.class` for everything else. The default branch has to stay a catch-all, because today any variant other than 0 and 1 builds a `DeepLinkResolver2`. Turning unknown variants into an error would change what existing wiring gets, and the task does not ask for that. The constructor asks the lookup for the expected class and uses `isInstance`. That accepts subclasses exactly as the cast in `get()` would, so no module that works today is newly rejected.

Null needs care. `isInstance(null)` is false, so a naive check would reject a null module at construction. Today a null module is not rejected there. It passes the cast, the providers are read, and only then `Objects.requireNonNull` throws NullPointerException inside `get()`. Changing that is a null-guard change, which is not what this is about. So the constructor only checks the type when `obj` is non-null. The null path stays exactly as it is, provider reads included. The header comment has to say this accurately: type mismatches are caught early, while null is still caught only by the check in `get`, after both providers have been read.

I could instead have given each variant its own typed constructor, or its own factory class. That would break the shared constructor shape and the single `Provider` type the component relies on. The app component calls the four-argument constructor with a literal `0`, and that must keep compiling and meaning the same thing. I do add two named constants for 0 and 1 and use them in the switches. A literal `0` is still equal to the preferences constant, so the existing call is untouched and future wiring can read better.

While I am restructuring, I split the three long case blocks of `get()` into three private builder methods: one for `PreferencesStore`, one for `TimestampStore`, one for `DeepLinkResolver2`. `get()` becomes a short dispatch on the variant. Each builder keeps its body in the original order: the module cast, the first provider read, the second provider read, then `Objects.requireNonNull` and the two `Intrinsics` checks with unchanged parameter names. Provider call order and exception types on the remaining paths are identical. I keep the comment about the `Clock` coming from the time-zone factory, and the one about the provider returning the app's own Application subclass, next to the lines they describe. The casts in the builders stay: with the constructor check they can no longer fail on a non-null module, but they still give the typed local variables the constructors need.

The field comment on `module` currently promises a ClassCastException in `get`. That becomes false. It now has to say that a non-null module of the wrong type is rejected by the constructor with IllegalArgumentException. The class header also describes the module as "otherwise only null-checked", so it needs rewording to match.

Tests should pin down four things. First, each variant (0, 1, and an arbitrary other value such as 2 or 7) accepts its correct module type and still returns the same product type. Second, variant 0 or 1 with an `AuthStatusMapper`, and variant 2 with an `AppModule`, throw IllegalArgumentException at construction, with the expected and actual class names in the message. Third, a null module still constructs fine and throws NullPointerException from `get()`. Fourth, in that null case both providers are still invoked once before the exception, so the documented read order really did stay the same.

@@ -2,9 +2,9 @@
  * Builds one of three helpers: a PreferencesStore from SharedPreferences and a
  * PrivacyAnalyticsStore for variant 0, a TimestampStore from SharedPreferences and a Clock for
  * variant 1, or a DeepLinkResolver2 from the application and a DeepLinkBuilder for any other
- * variant. The untyped module is cast to AppModule for the first two and to AuthStatusMapper for
- * the last, and is otherwise only null-checked. Both providers are read on every call before any
- * check runs.
+ * variant. The untyped module must be an AppModule for the first two and an AuthStatusMapper for
+ * the last; a non-null module of the wrong type is rejected when the factory is built, while a null
+ * module is only caught by the null check in get, after both providers have been read.
  */
 package app.di;
 
@@ -25,10 +25,15 @@
 import java.util.Objects;
 
 public final class ManagerFactory implements Provider {
+    /** Variant that builds a PreferencesStore. */
+    public static final int VARIANT_PREFERENCES = 0;
+    /** Variant that builds a TimestampStore. */
+    public static final int VARIANT_TIMESTAMPS = 1;
+
     public final int variant;
     /**
-     * Must be an AppModule for variants 0 and 1 and an AuthStatusMapper otherwise, or the cast in
-     * get throws ClassCastException.
+     * Must be an AppModule for variants 0 and 1 and an AuthStatusMapper otherwise; a non-null
+     * module of another type makes the constructor throw IllegalArgumentException.
      */
     public final Object module;
     /**
@@ -41,49 +46,70 @@
     public final Provider provider2;
 
     public ManagerFactory(Object obj, Provider provider, Provider provider2, int variant) {
+        Class<?> expected = expectedModuleType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a module of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.module = obj;
         this.provider = provider;
         this.provider2 = provider2;
     }
 
+    private static Class<?> expectedModuleType(int variant) {
+        switch (variant) {
+            case VARIANT_PREFERENCES:
+            case VARIANT_TIMESTAMPS:
+                return AppModule.class;
+            default:
+                return AuthStatusMapper.class;
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
-                {
-                    AppModule appModule = (AppModule) this.module;
-                    SharedPreferences preferences = (SharedPreferences) this.provider.get();
-                    PrivacyAnalyticsStore appSettingsManager = (PrivacyAnalyticsStore) this.provider2.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-                    Intrinsics.checkNotNullParameter(appSettingsManager, "appSettingsManager");
-                    return new PreferencesStore(preferences, appSettingsManager);
-                }
-            case 1:
-                {
-                    AppModule appModule = (AppModule) this.module;
-                    SharedPreferences preferences = (SharedPreferences) this.provider.get();
-                    Clock clock = (Clock) this.provider2.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-                    Intrinsics.checkNotNullParameter(clock, "clock");
-                    // The Clock has the type TimeZoneFactory variant 0 builds, which is fixed to
-                    // the default zone found when that clock was made.
-                    return new TimestampStore(preferences, clock);
-                }
+            case VARIANT_PREFERENCES:
+                return buildPreferencesStore();
+            case VARIANT_TIMESTAMPS:
+                return buildTimestampStore();
             default:
-                {
-                    AuthStatusMapper statusMapper = (AuthStatusMapper) this.module;
-                    // The provider must return this app's own Application subclass, since the cast
-                    // targets that exact type.
-                    MyVodafoneApp app = (MyVodafoneApp) this.provider.get();
-                    DeepLinkBuilder deepLinkConfig = (DeepLinkBuilder) this.provider2.get();
-                    Objects.requireNonNull(statusMapper);
-                    Intrinsics.checkNotNullParameter(app, "application");
-                    Intrinsics.checkNotNullParameter(deepLinkConfig, "deepLinkConfig");
-                    return new DeepLinkResolver2(app, deepLinkConfig);
-                }
+                return buildDeepLinkResolver();
         }
     }
+
+    private PreferencesStore buildPreferencesStore() {
+        AppModule appModule = (AppModule) this.module;
+        SharedPreferences preferences = (SharedPreferences) this.provider.get();
+        PrivacyAnalyticsStore appSettingsManager = (PrivacyAnalyticsStore) this.provider2.get();
+        Objects.requireNonNull(appModule);
+        Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(appSettingsManager, "appSettingsManager");
+        return new PreferencesStore(preferences, appSettingsManager);
+    }
+
+    private TimestampStore buildTimestampStore() {
+        AppModule appModule = (AppModule) this.module;
+        SharedPreferences preferences = (SharedPreferences) this.provider.get();
+        Clock clock = (Clock) this.provider2.get();
+        Objects.requireNonNull(appModule);
+        Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        // The Clock has the type TimeZoneFactory variant 0 builds, which is fixed to
+        // the default zone found when that clock was made.
+        return new TimestampStore(preferences, clock);
+    }
+
+    private DeepLinkResolver2 buildDeepLinkResolver() {
+        AuthStatusMapper statusMapper = (AuthStatusMapper) this.module;
+        // The provider must return this app's own Application subclass, since the cast
+        // targets that exact type.
+        MyVodafoneApp app = (MyVodafoneApp) this.provider.get();
+        DeepLinkBuilder deepLinkConfig = (DeepLinkBuilder) this.provider2.get();
+        Objects.requireNonNull(statusMapper);
+        Intrinsics.checkNotNullParameter(app, "application");
+        Intrinsics.checkNotNullParameter(deepLinkConfig, "deepLinkConfig");
+        return new DeepLinkResolver2(app, deepLinkConfig);
+    }
 }
